Within one release year, an artist's albums sort by title case-sensitively, so every title starting with a lowercase letter lands after all titles starting with an uppercase letter. For example, "abbey road" appears after "Zebra". Titles should sort alphabetically regardless of case, and the order must stay stable between the database and API loads.

Both load stages sort through ALBUM_ORDERING. After the reversed year comparison, it compounds `Ordering.natural().nullsFirst()` on `getTitle()`. The natural ordering of strings compares character codes, so every uppercase letter comes before every lowercase one. Take two albums from the same year titled "Zebra" and "abbey road". Today "Zebra" sorts first, because 'Z' is 90 and 'a' is 97. In an album list that reads as a broken alphabet, and it gets worse with artists who style their titles in lowercase.

The fix is to compare titles with `String.CASE_INSENSITIVE_ORDER`, wrapped through `Ordering.from(...)`. Then it keeps the same `nullsFirst()` and `onResultOf` shape as the other keys. Because the comparator is typed on String, its Function can return String instead of a raw Comparable. `getTitle()` is probably a String already, since natural ordering on it compiles today. With this change, "abbey road" sorts before "Zebra" within the same year. Null titles still sort first, because `nullsFirst()` stays on the new key.

A case-insensitive key alone would treat "Live" and "LIVE" as equal. Their relative order would then fall through to track count and id. That is still deterministic, but it is a needless change for titles that differ only in case. So I keep the existing case-sensitive title comparison as the next compound, directly after the new one. For such pairs the order is exactly what it is now ("LIVE" before "Live"), and track count and id remain the final tie-breakers. The year comparison is untouched, because `reverse()` is still applied before any of the later compounds. Newest first and unknown years last both stay as they are.

Both stages share the constant, so no loader method needs to change. The first stage's database read and the second stage's API result still get identical orderings. The Javadoc above the constant describes the key order, so it has to mention the case-insensitive title key and the example. A test should pin down three things: "abbey road" before "Zebra" in the same year; "LIVE" before "Live"; and null titles still first, with null years still last.

@@ -26,17 +26,24 @@
 public class ArtistAlbumsLoader extends TwoStageEntityListLoader<Album> {
 
     /**
-     * Sorts by year newest first, then by title, track count and id ascending. reverse is applied
-     * before the later compounds, so only the year comparison is reversed; null years therefore
-     * sort last, while null titles, counts and ids sort first. For example albums from 2010, 2015
-     * and an unknown year come out as 2015, 2010, unknown.
+     * Sorts by year newest first, then by title ignoring case, then by title as written (so titles
+     * differing only in case keep a fixed order), then track count and id, all ascending. reverse is
+     * applied before the later compounds, so only the year comparison is reversed; null years
+     * therefore sort last, while null titles, counts and ids sort first. For example albums from
+     * 2010, 2015 and an unknown year come out as 2015, 2010, unknown, and within one year
+     * "abbey road" sorts before "Zebra".
      */
     private static final Ordering<Album> ALBUM_ORDERING = Ordering.natural().nullsFirst().onResultOf(new Function<Album, Comparable>() {
         @Override
         public Comparable apply(Album input) {
             return input.getYear();
         }
-    }).reverse().compound(Ordering.natural().nullsFirst().onResultOf(new Function<Album, Comparable>() {
+    }).reverse().compound(Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst().onResultOf(new Function<Album, String>() {
+        @Override
+        public String apply(Album input) {
+            return input.getTitle();
+        }
+    })).compound(Ordering.natural().nullsFirst().onResultOf(new Function<Album, Comparable>() {
         @Override
         public Comparable apply(Album input) {
             return input.getTitle();
